The completion screen for a giro payment is the customer's only view of what was just paid, and all it lets them do is close it. Anyone who wants to keep the details, or forward them to the person they paid the bill for, has to copy them by hand or take a screenshot that also exposes the withdrawal account and phone number. Let the customer send the payment details as plain text to another app from this screen's menu, leaving out the account and phone numbers. The display and the closing button should work as they do now.

The completion screen is a dead end for its own data. According to its header, onCreate copies the Intent extras into mUo, setUiValues fills the views, and the single button returns RESULT_FINISH. Once that button is pressed the payment screens close together, and the text the customer was reading goes with them. Everything needed for a useful summary already sits in mUo at this point, so the gap is only that nothing offers it to the customer in a form that can leave the screen.

I want the entry point to be the options menu. A second visible button would be easier to find, but it needs a new view in the layouts, and there are two of them, since the layout is picked by bill type. A menu entry works for both without touching either. A long press on the closing button is the other cheap option, but it is hard to discover and sits on the control that dismisses the screen. The cost of the menu is that how it is reached depends on the device and on the platform level the app targets, which still has to be checked on real hardware.

For sending, the platform's ACTION_SEND with a text/plain body is enough, and wrapping it in Intent.createChooser lets the customer pick the target each time. The chooser also deals with a device where no app accepts text, so I need no separate handling for that. Starting the chooser does not call setResult or finish, so the screen should still be there when the customer comes back, and the closing button keeps its meaning. The one thing to check is whether SBankBaseView reacts to the app going into the background, for instance by ending the session. If it does, the customer would probably return to whatever that logic shows.

What goes into the text matters more than how it is sent. The receiver needs the giro number, organization, customer number, amount, billing month and payer. The withdrawal account and contact phone number say nothing about the bill and should not travel into a messenger by default, so buildReceiptText leaves them out. I also leave out the amount verification number, because it only helps with entering a bill and is of no use to someone reading a summary of a finished payment.

Missing values need a decision. The comment on setUiValues says a null amount appears as "null" before the won suffix. That is awkward on screen and worse in a message sent to someone else, so the text is built from mUo rather than read back from the views. The suffix is added only when there is an amount, and appendReceiptLine skips any null or empty value together with its label.

Take giro number "1234567", customer number "0099", amount "12,000", billing month "201203" and payer "Kim", with the organization missing. Today the customer can read these and close the screen, and nothing else. With the change, the menu entry opens the chooser with a heading followed by five lines: giro number, customer number, 12,000 with the won suffix, 201203 and the payer. There is no organization line. If the amount is missing too, four lines follow the heading and neither "null" nor a bare won suffix appears.

The menu overrides call the superclass, so anything the base view adds to its menu or handles there is kept, and selections other than mine are passed on. The item id only has to differ from any id the base view uses, so I pick an uncommon number instead of 1. The labels are Korean literals in the class, which keeps the change in one place. They could move to string resources later.

A test should pin down the text first: the order of the lines, the suffix on the amount, the skipped empty values, and above all that neither the account number nor the phone number ever appears in it. A second check should select the menu entry and confirm that a chooser wrapping a text/plain send intent is started while the screen stays open. Both are worth running for a type "M" bill and for another type, since the two use different layouts but should produce the same kind of text.

@@ -2,13 +2,16 @@
  * Shows the completed giro payment using the Intent extras put in by
  * Fb3ConfirmView.proceedNextView. onCreate copies the extras into mUo, picks the layout by bill
  * type and fills the views through setUiValues. Its single button returns RESULT_FINISH, which
- * Fb3ConfirmView's onActivityResult turns into closing itself too.
+ * Fb3ConfirmView's onActivityResult turns into closing itself too. The options menu can send the
+ * payment details to another app as plain text, without the account and phone numbers.
  */
 package com.selrilia.sbanking.ui.id_fb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 public class Fb4CompleteView extends SBankBaseView {
 	private static final String TAG = "Fa4EditView";
+	private static final int MENU_SEND_RECEIPT = 4102;
+	private static final String SEND_RECEIPT_TITLE = "납부내역 보내기";
 	private LayoutInflater mInflater = null;
 
 	private GiroUo mUo = null;
@@ -109,6 +114,49 @@
         setUiValues();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEND_RECEIPT, Menu.NONE, SEND_RECEIPT_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() != MENU_SEND_RECEIPT)
+			return super.onOptionsItemSelected(item);
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(sendIntent, SEND_RECEIPT_TITLE));
+		return true;
+	}
+	
+	/**
+	 * The text leaves the app, so the withdrawal account and the phone number stay out of it.
+	 */
+	private String buildReceiptText() {
+		String amount = mUo.getPaymentAmount();
+		if(amount != null && amount.length() > 0)
+			amount += getString(R.string.won);
+		
+		StringBuilder text = new StringBuilder("지로 납부내역");
+		appendReceiptLine(text, "지로번호", mUo.getGiroNumber());
+		appendReceiptLine(text, "납부기관", mUo.getOrganizationName());
+		appendReceiptLine(text, "고객조회번호", mUo.getCustomerQueryNumber());
+		appendReceiptLine(text, "납부금액", amount);
+		appendReceiptLine(text, "납부년월", mUo.getImposementYearMonth());
+		appendReceiptLine(text, "납부자", mUo.getPayerName());
+		return text.toString();
+	}
+	
+	// Leaves out the whole line when there is no value for it.
+	private void appendReceiptLine(StringBuilder text, String label, String value) {
+		if(value != null && value.length() > 0)
+			text.append("\n").append(label).append(": ").append(value);
+	}
+	
     /**
      * Looks up the output views of the chosen layout, so it must run after setContentView. The
      * amount is shown with the won suffix, and a null amount appears as "null" before it.
